When the foreign keys of a table cannot be loaded, for example because the connection drops or one of the linked tables cannot be described, the metadata cache stores an empty list for that table as if it had no keys. After that the table reports its keys as loaded and never tries again, and nobody can tell a real "no foreign keys" from a failure. A failed foreign-key load should be reported the same way failed table and query loads already are, and a later request should try again. Callers should still get an empty list rather than an exception.

The cache handles three kinds of data: table metadata, columns of named queries, and foreign keys. The first two follow one pattern. On failure `ensureLoaded` and `ensureNamed` put the exception into `tableLoadErrors` or `namedLoadErrors` and store nothing in the data map. Because nothing is stored, `isLoaded` or `isNamedLoaded` stays false, `hasFailed` or `hasNamedFailure` becomes true, and the next call runs the query again.

Foreign keys do not follow this pattern. `ensureForeignKeys` runs everything inside `foreignKeys.computeIfAbsent`. Its catch block logs the `DatabaseException` and returns `Collections.emptyList()`, and that empty list becomes the stored value. The comment above the call admits that a failure is cached as an empty list and never retried. So after one failure `hasForeignKeys` answers true and `getForeignKeys` returns an empty list for the lifetime of the cache. No method reports that anything went wrong.

The failure is also fairly likely. The lambda does more than read the table's own description. `toForeignKeys` calls `describeTable` for both the foreign and the primary table of every key, and each of those may load another table's metadata. If any one of them throws, the whole table ends up with no keys. The migration tab asks `hasForeignKeys` and then adds whatever `getForeignKeys` returns to its key list, so there a failure looks exactly like a table with no relations.

I want foreign keys to behave like the other two kinds. A new `foreignKeyLoadErrors` map sits next to `tableLoadErrors`, also typed with `RuntimeException` values, which works because `DatabaseException` is already put into `tableLoadErrors`. On failure the catch block still logs, then records the error and returns `null`. `ConcurrentHashMap.computeIfAbsent` records no mapping when the function returns null. So the table stays absent from `foreignKeys`, `hasForeignKeys` stays false, and the next call computes again. I keep `computeIfAbsent` instead of switching to a `synchronized` block like `ensureLoaded` uses. It already guarantees one computation per key at a time, and it does not hold one lock across loads of different tables. The error map is a different map from the one being computed, so writing to it inside the function is allowed.

I also considered making `ensureForeignKeys` rethrow like `ensureLoaded` does. `getForeignKeys` documents that it returns an empty list when the keys cannot be loaded, and it is the method the migration tab calls from outside the package. `ensureForeignKeys` is package-private and probably has other callers in the package that do not expect an exception today. So the method keeps logging and swallowing, and only what it remembers changes. `getForeignKeys` can no longer rely on an entry existing. It reads the map and returns `Collections.emptyList()` when the entry is missing, so its return value for a failed load stays an empty list, never null.

Reporting follows the existing methods. `hasForeignKeyError` mirrors `hasLoadError` and `hasNamedError`. `hasForeignKeysFailure` mirrors `hasFailed`: the error counts only while the keys are still not loaded. Like `ensureLoaded`, a later success does not clear the stored error. Clearing it would make the foreign-key methods disagree with the table and query ones, and the failure method already ignores an error once keys are present. I make this choice visible in the method comment.

An example. The table `shop.orders` has a key to `shop.customers`, and the connection fails while `describeTable(shop.customers)` runs. Today `foreignKeys` maps `shop.orders` to an empty list. `hasForeignKeys(shop.orders)` is true, every later `getForeignKeys(shop.orders)` returns an empty list without touching the database, and nothing records the error. With the new code `foreignKeys` has no entry for `shop.orders` and `foreignKeyLoadErrors` holds the exception. `hasForeignKeys` is false, `hasForeignKeyError` and `hasForeignKeysFailure` are true, and `getForeignKeys` still returns an empty list. Once the connection is back, the next `getForeignKeys(shop.orders)` computes again and stores the real key list, and `hasForeignKeysFailure` becomes false.

A table that genuinely has no keys is unaffected. The lambda returns the empty `ArrayList` built by `toForeignKeys`, which is non-null and is stored. `hasForeignKeys` becomes true and no error is recorded. This case and the failure case can now be told apart, which was the point.

One caller-visible difference follows directly from the task: after a failure, `hasForeignKeys` is false where it used to be true. The migration tab probably uses that check to decide whether keys still need fetching. It will therefore try again instead of settling for an empty list, which is the retry the task asks for. If it calls `getForeignKeys` directly, that call now reaches the database again after a failure. That costs one more query per attempt while the database is failing, and it stops once a load succeeds.

The comments need updating in several places. The one inside `ensureForeignKeys` about caching the failure as an empty list becomes false, and so does the one calling the error hidden. The block comment of `ensureForeignKeys` gains a sentence on what happens on failure. The comment in `getForeignKeys` claims the map always has a value, which is no longer true. Its header, which says the list is empty on failure, stays true, and I add that failures are retried. The field comment on `foreignKeys` should say that it only holds successful loads, and `hasForeignKeys` gets a short note that a failed load leaves it false.

For the only other exception path, a `RuntimeException` that is not a `DatabaseException`, nothing changes. It propagates out of `computeIfAbsent` as before and stores nothing in either map. I leave the catch clause as narrow as it is.

A test should use a connection whose metadata call throws a `DatabaseException` the first time and succeeds the second time. After the first `getForeignKeys` it should check an empty result, `hasForeignKeys` false, `hasForeignKeyError` and `hasForeignKeysFailure` true. After the second call it should check the real keys, `hasForeignKeys` true and `hasForeignKeysFailure` false. A second test should cover a table with no keys and expect `hasForeignKeys` true and no error. A third should make a linked table fail in `describeTable` and confirm the owning table is recorded as failed rather than keyless.

@@ -29,8 +29,11 @@
     /** Actual table metadata */
     private final Map<QualifiedName, Table> tableMetadata = new ConcurrentHashMap<>();
 
-    /** Foreign keys of each table */
+    /** Foreign keys of each table; only tables whose keys loaded successfully are present */
     private final Map<QualifiedName, List> foreignKeys = new ConcurrentHashMap<>();
+    
+    /** Errors encountered in attempt to load foreign keys, by table */
+    private final Map<QualifiedName, RuntimeException> foreignKeyLoadErrors = new ConcurrentHashMap<>();
     
     /** Errors encountered in attempt to load table metadata, by table */
     private final Map<QualifiedName, RuntimeException> tableLoadErrors = new ConcurrentHashMap<>();
@@ -114,15 +117,17 @@
  |
  |  Description:
  |    Returns the foreign keys of the table, loading them if needed.
- |    The list is empty if they could not be loaded.
+ |    The list is empty if they could not be loaded; the failure is
+ |    not kept as the result, so a later call tries to load them again.
  *---------------------------------------------------------------------------*/
 
     public List getForeignKeys(QualifiedName table)
 
     {
         ensureForeignKeys(table);
-        // ensureForeignKeys always stores a value, an empty list on failure, so this is never null.
-        return foreignKeys.get(table);
+        // ensureForeignKeys stores nothing on failure, so a missing entry means the load failed.
+        final List keys = foreignKeys.get(table);
+        return keys != null ? keys : Collections.emptyList();
     }
 
     List getPrimaryKeys(QualifiedName table) {
@@ -178,12 +183,15 @@
  |    Ensures that the foreign keys of the table are known.
  |    The column names of each key are matched against the
  |    columns of the tables it links.
+ |    If the load fails, the error is logged and <b>put</b> into the
+ |    foreignKeyLoadErrors map, and no keys are stored for the table,
+ |    so the next call loads them again.
  *---------------------------------------------------------------------------*/
 
     void ensureForeignKeys(final QualifiedName tableRef)
 
     {
-        // A failure is cached as an empty list and never retried for that table.
+        // A failure stores no entry (computeIfAbsent records nothing for null), so it is retried.
         foreignKeys.computeIfAbsent(tableRef, tab -> {
             try {
                 TableDescription md = SchemaUtils.getTableMetadata(connection, tableRef);
@@ -195,8 +203,10 @@
                 return toForeignKeys(keys);
             } catch (DatabaseException cause) {
               Logger.error(cause);
-              // Unlike ensureLoaded, the error is logged and hidden instead of thrown.
-              return Collections.emptyList(); }
+              // Unlike ensureLoaded, the error is logged and recorded instead of thrown;
+              // a later successful load does not clear it.
+              foreignKeyLoadErrors.put(tableRef, cause);
+              return null; }
                 });
     }
     
@@ -240,6 +250,7 @@
         return tableMetadata.containsKey(ref);
     }
     
+    /** True only once the keys have loaded; a failed load leaves this false. */
     public boolean hasForeignKeys(QualifiedName ref) {
         return foreignKeys.containsKey(ref);
     }
@@ -254,6 +265,10 @@
     
     public boolean hasNamedError(final String name) {
         return namedLoadErrors.containsKey ( name );
+    }
+
+    public boolean hasForeignKeyError(QualifiedName ref) {
+        return foreignKeyLoadErrors.containsKey(ref);
     }
 
     public boolean hasFailed(QualifiedName ref) {
@@ -264,4 +279,9 @@
     public boolean hasNamedFailure(final String name) {
         return !isNamedLoaded(name) && hasNamedError(name);
     }
+
+    public boolean hasForeignKeysFailure(QualifiedName ref) {
+        // Like hasFailed, an error counts only while the keys are still not loaded.
+        return !hasForeignKeys(ref) && hasForeignKeyError(ref);
+    }
 }
